The mileage section loses the employee's route whenever it is recreated, for example after a rotation or after leaving and returning to a screen with saved state. The route manager is reset each time, so a route entered a moment ago has to be typed in again. When the section is handed a different route manager, it also keeps showing the previous manager's waypoints until the new one reports its own.

An entered route should survive recreation, and the section should only show waypoints of its current manager. Opening the section fresh, or switching managers while it is displayed, must still start from a reset manager.

The waypoint effect is keyed on `routeManager`, and the first thing it does is call `routeManager.reset()`. Only then does it collect `getSelectedRouteWaypoints()`. A `LaunchedEffect` starts again every time its composable enters the composition, not only when its key changes. So the reset that is meant to clear an old route on opening also runs when the same section comes back after a configuration change.

The second weakness is in the state itself. `routes`, `hasRoutes` and `hasMultipleRoutes` are created with a plain `remember` that has no key, while the effect that fills them is keyed on the manager. If the caller passes another manager, the effect restarts but the three values stay. They still describe the first manager's route until the second manager emits its first list.

Both problems have the same root: nothing in the section records which manager a route belongs to, or whether that manager has already been reset for this section. I therefore want one state object that is bound to a single manager and owns the waypoints, the answers derived from them and the reset. Its lifetime then becomes the lifetime of the route on screen.

A smaller fix would be to add a saved boolean next to the three existing states and to pass `routeManager` as a key to each `remember`. That works, but it leaves five related declarations that must all carry the same key, and the two flags would still be copies of facts about the list. Deriving `hasRoute` and `canAddWaypoints` from `waypoints` inside the holder means they cannot disagree with it. Dropping the reset completely is no option either, because a manager that outlives the section could then show the route of an earlier expense when the section is opened fresh.

For the survival part I use `rememberSaveable` with `routeManager` as its input and a custom `Saver` that stores only the reset flag. Within a running composition, a changed input discards the holder and builds a new one with the flag at false, so a new manager is still reset. On recreation the flag comes back from saved state as true and the reset is skipped. The restored holder is given the manager passed to the current call, so it never holds on to an old instance.

I do not save the waypoints themselves. I do not know that `Waypoint` can be written to saved instance state, and the manager is already the source of the list. After a restore the holder starts with an empty list and fills it from the flow. This relies on the manager surviving the recreation and on its flow delivering the current list to a new collector, which is probably so for a manager kept outside the composition, but it still has to be checked. Until the first emission the button branch may appear briefly, just as it can today.

Take a section with three waypoints that is recreated while its manager survives. Under the present lines the effect calls `reset()` again, the collected list is presumably empty, `hasRoutes` becomes false and the user sees the route-entry control. Under the new lines the restored `isReset` is true, so `collectWaypoints()` goes straight to collecting. The three waypoints arrive, `hasRoute` is true, `canAddWaypoints` is true because 3 is at least 2, and the overview is back.

Now take a live section whose first manager holds two waypoints and which is then given a second manager. At present the overview is composed with the two old waypoints in `routes.value` but with the new `routeManager`, and that mismatch lasts until the new flow emits. With the new lines the changed input gives a fresh holder whose `waypoints` is empty, so `hasRoute` is false in that same composition and the button branch shows. The effect is keyed on the holder, so it restarts, resets the second manager and collects from it. Anything the old coroutine might still write goes to the old holder, which nobody reads any more.

The order inside `collectWaypoints()` matters. The flag is set only after `reset()` returns, so if the coroutine were cancelled during the reset, the next start would reset again instead of trusting a half-finished one. The reset still happens before collection begins, as it does now. An empty list emitted later still turns `hasRoute` to false and brings back the button branch, and a single waypoint still gives the overview with `canAddWaypoints` false.

Saved state is only restored where the host provides it, such as activity recreation, a navigation back stack entry or a lazy list item. If a parent simply removes the section with an `if` and adds it again later, without a saveable state holder, nothing is restored. The section then counts as opened fresh and the manager is reset. I think that is the right reading, because in that case the section really was closed.

One case deserves a check by whoever wires the manager. If two screens share one manager, and the first waits on the back stack while the second enters a route, returning to the first now shows the second screen's route, because the first has already done its reset. After process death the flag is also restored as true, but the manager is then probably a new and empty instance, so skipping the reset does no harm there.

The parameters of `ExpenseMileageCalculator` stay as they are, so callers need no change. The distance effect keeps its keys, `routeManager` and `kilometersFieldViewModel`, because it reads neither the waypoints nor the reset flag. The comment at the top of the file and the one above the overview call describe the old state, so both need new wording. The holder is private and carries a long name so that it does not clash with another class in the package.

A test should use a manager that counts resets and emits a list I control. With a `StateRestorationTester`, it should pin down that the first composition resets once, that emulated restoration leaves the count at one, and that the overview returns with the same waypoints. A second test should swap the manager and check that the new one is reset once and that the old waypoints are gone before the new manager emits. Lists of zero, one and two waypoints should confirm the branch and the value of `canAddWaypoints`.

@@ -1,7 +1,8 @@
 /*
  * Shows a mileage section that offers a route-entry control until a route exists, then shows the
- * route overview instead. Two coroutines keyed on the route manager feed it. One resets the
- * manager and copies its selected waypoints into remembered state. The other writes each distance
+ * route overview instead. Two coroutines feed it. One collects the selected waypoints into a state
+ * holder bound to the route manager, and resets the manager first unless that was already done
+ * before the section was recreated from saved state. The other writes each distance
  * overwrite into the kilometers field through ExpenseMileageFieldAdapter. The size of the waypoint
  * list decides which branch renders and whether waypoints can be added, and every user action in
  * either branch just calls onShowMileageDestinationModal.
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -28,6 +34,45 @@
 import com.torrinex.employee.expense.mileage.model.DataType
 import com.torrinex.employee.expense.viewmodel.DestinationViewModel
 
+/**
+ * Route of the mileage section, bound to the one [MileageRouteManager] it is collected from.
+ * Only the reset flag is saved; the waypoints are read from the manager again after a restore.
+ */
+@Stable
+private class ExpenseMileageCalculatorRouteState(
+    private val routeManager: MileageRouteManager,
+    private var isReset: Boolean = false
+) {
+    var waypoints by mutableStateOf<List<Waypoint>>(emptyList())
+        private set
+
+    val hasRoute: Boolean
+        get() = waypoints.isNotEmpty()
+
+    val canAddWaypoints: Boolean
+        get() = waypoints.size >= 2
+
+    suspend fun collectWaypoints() {
+        // The flag is set only after reset() returns, so an interrupted reset is repeated.
+        if (!isReset) {
+            routeManager.reset()
+            isReset = true
+        }
+
+        routeManager.getSelectedRouteWaypoints().collect {
+            waypoints = it
+        }
+    }
+
+    companion object {
+        fun saver(routeManager: MileageRouteManager) =
+            Saver<ExpenseMileageCalculatorRouteState, Boolean>(
+                save = { it.isReset },
+                restore = { ExpenseMileageCalculatorRouteState(routeManager, isReset = it) }
+            )
+    }
+}
+
 @Composable
 fun ExpenseMileageCalculator(
     navController: NavController,
@@ -37,11 +82,14 @@
     destinationViewModel: DestinationViewModel?,
     modifier: Modifier = Modifier
 ) {
-    // The two flags below are written only in the waypoint collector, together with routes, so
-    // they always match the current list.
-    val routes = remember { mutableStateOf<List<Waypoint>>(emptyList()) }
-    val hasRoutes = remember { mutableStateOf(false) }
-    val hasMultipleRoutes = remember { mutableStateOf(false) }
+    // A different routeManager gets a fresh, empty state, so waypoints of the previous manager are
+    // never shown. Recreation restores the state with its reset flag and keeps the entered route.
+    val routeState = rememberSaveable(
+        routeManager,
+        saver = ExpenseMileageCalculatorRouteState.saver(routeManager)
+    ) {
+        ExpenseMileageCalculatorRouteState(routeManager)
+    }
 
     // Create the field inside the Composable
     val waypointField = remember {
@@ -63,18 +111,9 @@
         }
     }
 
-    LaunchedEffect(routeManager) {
-        // reset() runs before collection starts, and it runs again whenever a different
-        // routeManager instance restarts this effect.
-        routeManager.reset()
-
-        routeManager.getSelectedRouteWaypoints().collect {
-            routes.value = it
-            hasRoutes.value = it.isNotEmpty()
-            // Example: one waypoint sets hasRoutes true and hasMultipleRoutes false, two or more
-            // set both, and an empty list clears both and brings back the button branch.
-            hasMultipleRoutes.value = it.size >= 2
-        }
+    // The state is replaced together with routeManager, so this restarts for a new manager.
+    LaunchedEffect(routeState) {
+        routeState.collectWaypoints()
     }
 
     // Keyed on the manager and view model, so this collector restarts when either changes.
@@ -102,7 +141,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!hasRoutes.value) {
+        if (!routeState.hasRoute) {
             mileageMapOrButton(
                 hasRoutes = false,
                 navController,
@@ -113,11 +152,11 @@
             )
         } else {
             // canAddWaypoints is true only with two or more waypoints; remove and move callbacks
-            // ignore their arguments and leave routes unchanged here.
+            // ignore their arguments and leave routeState unchanged here.
             ExpenseMileageRouteOverview(
-                waypoints = routes.value,
+                waypoints = routeState.waypoints,
                 routeManager = routeManager,
-                canAddWaypoints = hasMultipleRoutes.value,
+                canAddWaypoints = routeState.canAddWaypoints,
                 onWaypointRemoved = {
                     onShowMileageDestinationModal()
                 },
